The PTT button on the main screen only works by tapping: one tap starts transmitting and a second tap stops it. Someone who presses and holds it, as on a radio, transmits nothing while holding, then goes on air on release and stays there until the next tap. Operators should be able to choose hold-to-talk on this screen, so that PTT runs from touching the button until lifting the finger. Tap-to-toggle must remain the default, the choice should survive activity recreation, and activating the button through accessibility services must keep working in both modes.

The quick actions card picks one handler for the PTT button on every recomposition: StopPttAction when pttPressed is true, StartPttAction otherwise. That handler goes in as the button's onClick, so the only gesture the screen understands is a completed tap. The comment above it says as much: the first tap starts PTT and the next one stops it.

The trouble is that onClick fires when the finger comes up, not when it goes down. Take someone who holds the button for four seconds while talking. Under the present lines pttPressed stays false for those four seconds and the label keeps reading "PTT"; at the release the click runs StartPttAction, so the state should turn true just as the person has finished, and the label becomes "Soltar PTT". The microphone is then presumably open until somebody taps again. The words are lost and an unwanted transmission begins.

With hold-to-talk switched on, the same four seconds should read the other way round. At touch down pttPressed goes from false to true and the button turns Amber with "Soltar PTT"; at lift it goes back to false and the label returns to its idle text. With the option off, a tap followed by a tap gives false, true, false exactly as today, with the same labels and colours.

I don't want to replace the toggle outright. It suits long messages and hands busy with other things, and people who use the screen now rely on it. So this is a choice, off by default, shown as a switch directly under the row that holds the PTT button. SwitchRow is already the file's shared piece for a labelled switch and takes just a label, a value and a callback, so I reuse it rather than compose a new control.

For detecting the hold, the obvious candidate is an interaction source on the button, reacting to its press and release interactions. I decide against it. The card probably sits inside scrolling content, and there a press is reported with a short delay and cancelled once the finger drifts far enough to count as a scroll. For push-to-talk that would clip the first syllable and cut people off mid-sentence when their thumb moves slightly.

A pointer input modifier that works in the Initial pass avoids both problems. It sees the touch before the button's own click handling and before any scrolling ancestor acts on it in the Main pass. It can start PTT immediately, and by consuming every change until no pointer is pressed it stops a small drift from becoming a scroll. The price is that a scroll can't be started from that button while the option is on, which is the right trade for a control meant to be held.

Consuming the down event also settles what happens to onClick. The button's click detection wants an unconsumed down, so a physical hold doesn't also produce a click on release that would flip the state a second time. That lets me leave the toggle as the button's onClick in both modes. An accessibility service that activates the button through its click action still reaches it and gets start, then stop, even with hold-to-talk on.

The side effect is that the press ripple doesn't appear during a hold, because the click handling never sees the touch. I accept that, since the container colour already switches between LoginAccent and Amber on pttPressed and is a clearer sign than a ripple. For the idle label in hold mode I use "Mantener PTT", so the button says what is expected of it; "Soltar PTT" while active literally tells the user to let go and needs no variant.

Stopping has to be dependable, because a stuck microphone is worse than a missed word. I wait for the end of the gesture inside a try block and stop in its finally. That covers the ordinary lift, and it also covers the modifier being removed or the screen leaving the composition mid-hold, since the gesture coroutine is then cancelled. Turning the switch off with a second finger while holding falls under the same rule.

PTT may already be on when a hold starts: someone taps to start, then turns hold-to-talk on. Touching the button then mustn't call StartPttAction a second time, so I check pttPressed first, and lifting the finger stops the transmission. If the user turns the option on and off again without touching the button, PTT simply carries on and the next tap ends it, because the finally only guards a hold that has begun.

The stop also depends on pttPressed, the same condition that chooses StopPttAction today. If starting fails and the flag stays false, releasing the button calls nothing. This assumes that StartPttAction sets the flag before it returns. The comment beside the holder says only the two actions change it, but not when, so that still has to be checked. If it were set later, a very quick touch could leave PTT on, with the button showing "Soltar PTT" and the next touch ending it.

The option itself belongs in rememberSaveable, unlike pttPressed. Resetting pttPressed when the activity is recreated is sensible because it mirrors a live action, whereas losing a chosen mode on a rotation would be surprising and would quietly turn a hold back into a tap. Keeping it across full restarts would need stored settings, which is more than this screen should decide, so I stop at activity recreation.

The button now carries a handler, a gesture, a colour and a three-way label, so I give it its own private composable next to the other cards, with the gesture as a private Modifier extension. MainScreen keeps the two state holders and hands them over, and its parameters don't change. The file header counts the pieces of state in the composition and says two, so that sentence has to become three. The hardware PTT path is separate according to the comment by pttPressed, and nothing here reaches it.

A Compose UI test should pin down the default first: a click turns pttPressed on and a second click turns it off. With the switch on, a touch down should turn it on before any up is sent, a move well past the touch slop should leave it on, and the up should turn it off exactly once. Two more cases matter: performing the semantic click action in hold mode still toggles, and removing the button from the composition during a hold stops PTT.

@@ -2,13 +2,16 @@
  * Renders the main command screen and the building blocks shared with the settings screens.
  * MainScreen collects four view-model flows and passes their values to cards. Taps go either to
  * the view model through action objects such as TriggerSosAction or StartPttAction, or to the
- * navigation callbacks it is given. Two pieces of state live in the composition: whether the admin
- * lock dialog is shown and whether PTT is held. LocalPreview ties a WebRTC SurfaceViewRenderer to
+ * navigation callbacks it is given. Three pieces of state live in the composition: whether the
+ * admin lock dialog is shown, whether PTT is on and whether the PTT button works by holding it
+ * instead of tapping it. LocalPreview ties a WebRTC SurfaceViewRenderer to
  * the composition, initialising it with the view model's EGL context and handing it to
  * SosPreviewDisposable for release.
  */
 package com.callania.twentyfoulabs.ui.screens
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,13 +46,17 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -108,6 +115,9 @@
     // broadcasts go through M530PttReceiver and never touch it. Being remember rather than
     // rememberSaveable, it resets to false when the activity is recreated.
     val pttPressed = remember { mutableStateOf(false) }
+    // The chosen PTT mode: false is tap-to-toggle, true is hold-to-talk. Unlike pttPressed it is a
+    // preference, so it is saved across activity recreation.
+    val holdToTalk = rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // MainTopBarActions returns a RowScope lambda, invoked here with the top bar's actions row.
@@ -138,10 +148,6 @@
                 // the stream connects; StreamingCard shows the preview for the same two states.
                 val videoRunning = streamingState.value is StreamingState.Active ||
                     streamingState.value is StreamingState.Connecting
-                // The handler is picked again on each recomposition, so PTT works as
-                // tap-to-toggle: the first tap starts it, the next tap stops it.
-                val pttAction: () -> Unit =
-                    if (pttPressed.value) StopPttAction(viewModel, pttPressed) else StartPttAction(viewModel, pttPressed)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The label follows videoRunning, but whether the tap starts or stops video is
                     // up to SosQuickAction, which receives the streaming state holder and the
@@ -153,14 +159,13 @@
                     ) {
                         Text(if (videoRunning) "Detener video" else "Video")
                     }
-                    Button(
-                        onClick = pttAction,
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = if (pttPressed.value) Amber else LoginAccent),
-                    ) {
-                        Text(if (pttPressed.value) "Soltar PTT" else "PTT")
-                    }
-                }
+                    PttButton(viewModel, pttPressed, holdToTalk.value, Modifier.weight(1f))
+                }
+                SwitchRow(
+                    label = "Mantener pulsado para hablar (PTT)",
+                    checked = holdToTalk.value,
+                    onCheckedChange = { holdToTalk.value = it },
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Takes a photo in place with the composition's lifecycle owner; the outlined
                     // button beside it navigates to the photo camera instead.
@@ -212,6 +217,59 @@
                 isLocked = isLocked.value,
                 onDismiss = { showLockDialog.value = false },
             )
+        }
+    }
+}
+
+// PTT button. By default a tap starts PTT and the next tap stops it; with holdToTalk, PTT runs from
+// touching the button until the finger is lifted.
+@Composable
+private fun PttButton(
+    viewModel: MainViewModel,
+    pttPressed: MutableState<Boolean>,
+    holdToTalk: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The handler is picked again on each recomposition, so a click toggles PTT. It stays in place
+    // with holdToTalk, where touches never reach it, for accessibility services that click.
+    val toggleAction: () -> Unit =
+        if (pttPressed.value) StopPttAction(viewModel, pttPressed) else StartPttAction(viewModel, pttPressed)
+    Button(
+        onClick = toggleAction,
+        modifier = if (holdToTalk) modifier.holdPttGesture(viewModel, pttPressed) else modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = if (pttPressed.value) Amber else LoginAccent),
+    ) {
+        Text(
+            when {
+                pttPressed.value -> "Soltar PTT"
+                holdToTalk -> "Mantener PTT"
+                else -> "PTT"
+            },
+        )
+    }
+}
+
+// Starts PTT on touch down and stops it once every finger is up. It works in the Initial pass and
+// consumes the whole gesture, so the button does not also click and a drifting finger does not
+// turn into a scroll that would cut the transmission.
+private fun Modifier.holdPttGesture(
+    viewModel: MainViewModel,
+    pttPressed: MutableState<Boolean>,
+): Modifier = pointerInput(viewModel, pttPressed) {
+    val startPtt: () -> Unit = StartPttAction(viewModel, pttPressed)
+    val stopPtt: () -> Unit = StopPttAction(viewModel, pttPressed)
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial).consume()
+        try {
+            // PTT may already be on from a tap made before the mode was changed.
+            if (!pttPressed.value) startPtt()
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also reached when the button leaves the composition or the mode changes mid-hold.
+            if (pttPressed.value) stopPtt()
         }
     }
 }
